Printing the property chart leaves the panel using the page layout for mouse hits. Until something else repaints it, clicks and hover pick the wrong element and the icon hit box is shifted. The on-screen panel should behave the same after printing as before.

`handlePrint` sets `printing`, calls `top.printTab()` and clears the flag. The print path calls `pp.paint(pg)`. Because `printing` is true, `paint` lays the chart out on a fixed 800x600 page and stores that geometry in the field `p`, since it rebuilds `p` on every call. The mouse handlers then map pointer positions through whatever `p` the last paint left. Nothing here asks for a screen repaint after printing, so until one happens `p` describes the printed page, not the panel. The combo box was also hidden for the print and only comes back on the next screen paint. If `printTab` throws, `printing` probably stays true, and every later screen paint would use the print layout.

Take a 1000-pixel-wide panel. On screen `xOff` is 201, so `xLeft` is 281 and `xRight` is 729, and the table icon's hit box starts at `xRight + 30`. After printing, `p` holds `xOff` 101, `xLeft` 181 and `xRight` 629, so the hit box runs from 659 to 748. A click at x 700, y 30 lies above the drawn plot and left of the drawn icon, but it probably misses the print plot rect and lands in the icon box, so it switches tabs instead of only repainting. A click at x 300 maps to a different atomic number than the bar drawn under it.

I could have `paint` build the plot in a local variable and publish it only when not printing. That changes the whole body of `paint`, though. Keeping the screen geometry in `handlePrint` is smaller and covers the one path that sets `printing`. I remember `p` before printing, and I restore it and clear the flag in a `finally` so an exception cannot leave either wrong. After that I call `repaint()`, so the combo box comes back and the buffer returns to the panel size. `p` is never null at that point, because the print icon can only be hit through `mousePressed`, which already uses `p`. The field comment on `p` has to say that `handlePrint` puts the screen geometry back.

A test should paint the panel at a width other than 800, call `handlePrint` with a printer stub, and check that `p.xRight` still matches the screen width.

@@ -56,7 +56,7 @@
     public Font f, f2;
     /**
      * Replaced by each `paint`, so the mouse handlers work with the geometry of the most recent
-     * paint.
+     * paint. `handlePrint` puts the screen geometry back after the print paint has replaced it.
      */
     plot p;
     /**
@@ -217,10 +217,18 @@
             return;
         }
         // The flag is set around `printTab` so that any `paint` made during printing lays out the
-        // page at 800x600 and leaves out the combo box and print icon.
+        // page at 800x600 and leaves out the combo box and print icon. The print `paint` replaces
+        // `p` with the page geometry, so the screen geometry is put back afterwards for the mouse
+        // handlers, and a repaint brings back the combo box.
+        plot screen = p;
         printing = true;
-        top.printTab();
-        printing = false;
+        try {
+            top.printTab();
+        } finally {
+            printing = false;
+            p = screen;
+        }
+        repaint();
     }
 
     public void update(Graphics g) {
